Once the four-argument init has run, the periodic upload of cached points goes on for as long as the Looper lives, and a host app cannot end it. Give callers a way to stop the timed flushing, for example when the user withdraws consent to tracking. It must stop every loop started so far, and a later init must start flushing again. Apps that never stop it should notice no difference.

The four-argument init calls postDelayed, which creates a Handler and posts a Runnable. That Runnable calls doPointCache and then calls postDelayed again, unconditionally. Nothing in this cycle asks whether flushing is still wanted, so the only thing that ends it is the Looper going away. The comment on init also says that each call starts one more loop, so a host that calls init twice has two endless loops, and a stop has to reach both.

The obvious route is to call removeCallbacks on the handler field, but that does not hold up here. The field is overwritten on every round and by every init, so it only ever refers to the most recently scheduled Handler; with two loops alive, the other one would carry on. The Runnable is anonymous as well, so there is no reference to remove. A plain boolean fails differently: if a host stops and then calls init again before the pending Runnable wakes, resetting the boolean revives the old loop beside the new one. I therefore count the stops. Each loop carries the count it was started with, and its Runnable returns without flushing or re-posting when the current count differs.

Take init at 0 s and a stop wanted at 45 s, with TIME_DELAY at 30000. Today flushes come at 30, 60, 90 s and onwards, whatever the host wants. With the counter, the flush at 30 s happens, the Runnable at 60 s sees 0 against 1 and returns, and nothing is scheduled after it. Now take init at 0 s, stop at 10 s and init again at 20 s. The first loop wakes at 30 s holding 0, finds 1 and ends; the second holds 1 and flushes at 50 s, 80 s and so on. Without a stop the count stays 0, every comparison matches, and the schedule is what it is now, including the extra loop per init.

The started value has to be handed from round to round rather than read afresh at each re-post. Otherwise a stop from another thread, landing between the check and the re-post, would be picked up as the loop's own value and the loop would survive. As it is, such a stop lets at most that one flush through, and the next wake-up ends the loop. The field is volatile because the stop may come from any thread, and the increment sits in a synchronized method so that two simultaneous stops cannot overwrite each other.

Two limits belong in the comment: a flush already under way is not interrupted, and the pending Runnable keeps its Context until its delay runs out. Calling doPointCache directly stays possible after a stop, since only the timer checks the count. A test with a controllable Looper should pin down both timelines above, two init calls followed by one stop, and the unchanged repetition when no stop is made.

@@ -81,12 +81,12 @@
 
     /**
      * Must run on a thread with a Looper, since postDelayed creates a Handler bound to the calling
-     * thread. Each call starts one more flush loop.
+     * thread. Each call starts one more flush loop, which runs until stopPointCache is called.
      */
     public void init(Context context, int sdkVersion, String SDK_BUILD_VERSION, PointDataProxy proxy) {
         DebugHelper.context = context;
 
-        postDelayed(context);
+        postDelayed(context, stopCount);
 
         SDKInfoCache.getInstance().sdkVersion = sdkVersion;
         SDKInfoCache.getInstance().SDK_BUILD_VERSION = SDK_BUILD_VERSION;
@@ -179,20 +179,40 @@
     private Handler handler;
 
     /**
+     * Number of stopPointCache calls so far. A flush loop keeps the value it was started with and
+     * ends once the two differ.
+     */
+    private volatile int stopCount = 0;
+
+    /**
+     * Ends every flush loop started so far; may be called from any thread. A flush already under
+     * way is not interrupted, and a pending round keeps its Context until its delay runs out.
+     * A later init starts a new loop, and doPointCache can still be called directly.
+     */
+    public synchronized void stopPointCache(){
+        stopCount++;
+    }
+
+    /**
      * Re-posts itself after each flush, giving a flush every TIME_DELAY ms (30000, so 30 seconds)
-     * for as long as the Looper runs; each round replaces handler with a new one.
-     */
-    private void postDelayed(final Context context){
+     * for as long as the Looper runs and stopCount still equals startedAt; each round replaces
+     * handler with a new one.
+     */
+    private void postDelayed(final Context context, final int startedAt){
         handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
+                if (startedAt != stopCount){
+                    return;
+                }
+
                 // 定时上报缓存的埋点数据
                 doPointCache(context);
 
-                postDelayed(context);
+                postDelayed(context, startedAt);
 
             }
         }, TIME_DELAY);
